The alert dialog's title and message can only be given as literal strings, so callers must resolve localized text themselves before filling the Configurator. The Configurator should also accept string resource ids for the title and message, so dialogs can use the app's translated resources directly.

Today `Configurator` stores `title` and `message` only as `String`. `setConfigurator` copies them straight into the proxy, and `show` feeds them to the builder. Callers that want translated text must call `getString` themselves, or hard-code literals. Some code does the latter with Chinese text. The proxy already holds a `Context`, but the `Configurator` has none, so it cannot resolve a resource id itself.

I want `title(int)` and `message(int)` overloads on the `Configurator`. Each stores the id in a new int field. `setConfigurator` then resolves the id with `context.getString` when it copies the values. I resolve at that point rather than in `show` because the proxy's contract is that values are copied once. Resolving there keeps `show` unchanged: it still sees plain strings. A resource id of 0 means "not set", because Android never hands out 0 as a valid id. The rule is simple: a non-zero id takes precedence over the string form. I could instead clear the string in the int setter and the id in the string setter. That would change two existing methods for little gain, so I document the precedence in the javadoc.

Existing callers pass string literals, so overload resolution still picks the `String` methods. A `null` argument cannot bind to `int`, so it is not ambiguous either. For example, `title("标题").message("内容")` still yields title "标题" and message "内容". With `message(R.string.x)`, where that resource reads "ok", the proxy's message becomes "ok" after `setConfigurator`. An id whose resource is an empty string still makes `show` throw `IllegalArgumentException`, because the emptiness check runs on the resolved text. An id that does not exist makes `getString` throw `Resources.NotFoundException` inside `setConfigurator`. I accept that as a programming error.

A test should set the message by resource id and check that `show` displays the resolved text. A second test should set both the string and id forms of the title and check that the resource text wins. The button labels stay string-only for now.

@@ -38,10 +38,11 @@
     }
 
     public DialogProxy setConfigurator(Configurator con) {
-        this.message = con.message;
+        // A non-zero resource id wins over the plain string and is resolved here, once.
+        this.message = con.messageRes != 0 ? context.getString(con.messageRes) : con.message;
         this.positiveButtonS = con.positiveButtonS;
         this.negativeButtonS = con.negativeButtonS;
-        this.title = con.title;
+        this.title = con.titleRes != 0 ? context.getString(con.titleRes) : con.title;
         this.listener = con.listener;
         this.isShowNegativeButton = con.isShowNegativeButton;
         this.isShowPositiveButton = con.isShowPositiveButton;
@@ -84,6 +85,8 @@
         private AlertDialogListener listener;
         private boolean isShowNegativeButton = true;
         private boolean isShowPositiveButton = true;
+        private int messageRes;
+        private int titleRes;
 
         public Configurator() {
         }
@@ -112,6 +115,24 @@
             return this;
         }
 
+        /**
+         * Takes the title from a string resource, resolved with the proxy's Context in
+         * setConfigurator. A non-zero id takes precedence over title(String).
+         */
+        public Configurator title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Takes the message from a string resource, resolved with the proxy's Context in
+         * setConfigurator. A non-zero id takes precedence over message(String).
+         */
+        public Configurator message(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
         public Configurator setListener(AlertDialogListener listener) {
             this.listener = listener;
             return this;
